In a slider row that is too narrow for its slots, the slot-aware and plain slider positions are computed from a horizontal space that can be smaller than the slider itself. A centring or end alignment then pushes the slider left, over the leading slot. The secondary trailing slot can likewise slide left past the centre slots, or off to a negative x. In a cramped row, each should stay at its start position rather than drifting left.

The slider's x is a blend of two candidates. The slot-aware one aligns the slider within `crossExtent - roundToInt(startPadding + slotEnd)` and then adds `slotOffset`. The plain one aligns within `crossExtent - roundToInt(plainStart + endPadding)` and adds `plainOffset`. Neither space is checked against the slider's width. When the row is narrow, or the leading slot is wide, the space drops below `slider.width` and can even go negative. Any alignment other than a start alignment then produces a negative offset, and the slider starts before its own offset.

Take a 120px row with 32px start and end padding, 16px spacing, a 48px leading slot, no trailing slot and a 60px slider. `startPadding` becomes 48 + 16 = 64 and `slotEnd` is 32, so the slot-aware space is 120 - 96 = 24. With a centring rule the offset is (24 - 60) / 2 = -18, so `slotX` is 46. That is left of the leading slot's right edge at 48, so the slider draws over it. The secondary trailing slot has the same weakness. It sits at `crossExtent - trailingWidth - secondaryTrailing.width`. With a 100px row, a 40px leading slot, a 30px secondary leading slot, a 40px trailing slot and a 30px secondary trailing slot, that x is 30. This is well inside the leading slots, whose centre slots start at `centerX` = 70. In an even narrower row the value goes negative.

For the slider, I widen each space so it is never smaller than the slider. An alignment rule then has no room to move the slider, and the offset it returns is 0 for any bias and either layout direction. The slider starts exactly at `slotOffset` or `plainOffset`. In the example, `slotX` becomes 64 instead of 46. The slider now overflows at the far end instead of covering the leading slot, which is the lesser harm because the trailing content is placed by its own rules. I prefer this to flooring the space at 0. A floor at 0 still leaves a negative offset for a centred slider, so it fixes nothing in the common case. The `sliderWidth` local has to be read before the slot-aware computation so both candidates can use it, and the existing comment about the slot-aware x needs a sentence about the widened space.

For the secondary trailing slot, I hold its x at no less than `centerX`. It then never starts before the centre slots, and since `centerX` is a sum of widths it is never negative. In the example the slot moves from 30 to 70. When the row is wide enough, the right-aligned value is already at least `centerX`, so nothing changes. The comment above that placement gets a matching sentence.

Rows with enough room keep their current positions, because in both places the computed value already wins the `Math.max`. The trailing slot itself is still placed at `crossExtent - trailing.width` and is untouched. A test should check that a centred slider in the narrow example is placed at 64 and not 46. It should also check that a wide row's slider x is unchanged, and that the secondary trailing slot lands on `centerX` when the row is too narrow and stays right-aligned against the trailing slot otherwise.

@@ -127,11 +127,14 @@
          float slotOffset = layoutDirection == ltr ? startPadding : slotEnd;
          float defaultSpacing = AlignmentDefaults.SPACING;
          // The slot-aware x aligns the slider within the width minus both slot-widened paddings,
-         // then shifts it right by the slot offset.
-         float slotX = alignments.horizontal.align(slider.width, crossExtent - Interpolation.roundToInt(startPadding + slotEnd), layoutDirection) + slotOffset;
+         // then shifts it right by the slot offset. When that space is narrower than the slider,
+         // it is widened to the slider's width, so the slider starts at the offset instead of
+         // being pushed left over the leading slot. The plain space is treated the same way.
+         int sliderWidth = slider.width;
+         int slotSpace = Math.max(sliderWidth, crossExtent - Interpolation.roundToInt(startPadding + slotEnd));
+         float slotX = alignments.horizontal.align(sliderWidth, slotSpace, layoutDirection) + slotOffset;
          AlignmentRule plainAlignment = AlignmentDefaults.alignmentFor(alignments);
-         int sliderWidth = slider.width;
-         int plainSpace = crossExtent - Interpolation.roundToInt(plainStart + endPadding);
+         int plainSpace = Math.max(sliderWidth, crossExtent - Interpolation.roundToInt(plainStart + endPadding));
          // blend between the slot-aware position and the plain padded position
          placementScope.placeAt(slider, Interpolation.roundToInt(Interpolation.lerp(slotX, ((BiasRule)plainAlignment).align(sliderWidth, plainSpace, layoutDirection) + plainOffset, bias)), sliderY, 0.0F);
       }
@@ -165,8 +168,10 @@
       Placeable secondaryTrailing = this.secondaryTrailingPlaceable;
       if (secondaryTrailing != null) {
          // The secondary trailing slot is right-aligned so that it ends where the trailing slot
-         // begins.
-         PlacementScope.placeWithLayer(placementScope, secondaryTrailing, crossExtent - (trailing != null ? trailing.width : 0) - secondaryTrailing.width, SliderLayoutPolicy.verticalOffset(0, policy, contentExtent, topInset, slider, secondaryTrailing), new LayerStyleLambda(sideStyle, 2), 4);
+         // begins. In a row too narrow for every slot it is held at the centre x, so it never
+         // starts before the centre slots or at a negative x.
+         int secondaryTrailingX = Math.max(centerX, crossExtent - (trailing != null ? trailing.width : 0) - secondaryTrailing.width);
+         PlacementScope.placeWithLayer(placementScope, secondaryTrailing, secondaryTrailingX, SliderLayoutPolicy.verticalOffset(0, policy, contentExtent, topInset, slider, secondaryTrailing), new LayerStyleLambda(sideStyle, 2), 4);
       }
 
       if (trailing != null) {
